InitVideoResponse turns three sets of wire values into Java values, and each is handled in its own way. Response tags go through a long if/else chain nested in a switch with a single case, status codes are repeated as bare numbers in a switch although the constants already carry them, and number text is boxed only to be unboxed again. Adding a tag or code means finding the right idiom first. Make the three read alike, with each tag name and code stated once. Parsing results, the parcel layout and everything callers use must stay exactly as they are.

This class takes three kinds of wire value: the numeric status, the numeric reason for not being able to join, and the names of the child elements in the response. All three are the same problem, a small closed vocabulary that has to become something Java can branch on. The present code solves it three different ways, and that inconsistency is what I want to remove.

The element names are the worst case. The parsing loop switches on eventType, but the switch has one case, START_TAG, so it is really an if. Inside it sits a chain of seven equalsIgnoreCase tests, each guarding one statement. To learn which tags the response understands, I have to read the whole chain and pick the literals out of the conditions.

The status lookup has a quieter weakness. Its switch spells out 0 and 1 and returns a constant for each, while the enum also has a getValue() that exposes the code a constant carries. The same number is therefore written twice, and nothing ties the two together. If someone adds a constant with a new code and forgets the switch, that code silently becomes Undefined. The reason lookup already avoids this by scanning its constants and comparing getValue().

So I take the scan as the house pattern and bring the other two to it. Status.getEnum(int) loops over values(), returns the constant whose getValue() equals the argument, and returns Undefined after the loop. The reason lookup keeps its scan but loses the local array, which only holds the result of values() for one use.

For the tags I add a private enum, ResponseElement, whose constants hold the element names as they are spelled in the chain today, with a fromTagName lookup built like the other scans. A private readElement method then switches on the constant and does the one assignment or nested read that belongs to it. The loop in readXml is left with a plain if on START_TAG and a single call, so walking the document and interpreting an element become separate things to read.

The obvious alternative is a switch directly on the tag string. It is shorter, but a string switch is case-sensitive, so the name would have to be lower-cased first and every label written in lower case. That needs a fixed locale to be safe, and lower-casing is not quite the comparison equalsIgnoreCase makes for some unusual characters. Keeping equalsIgnoreCase inside the lookup means I don't have to argue about equivalence, and the names stay searchable in their usual spelling.

I also consider a map from name to handler. It would need either a normalised key or a case-insensitive ordering, plus a handler object per tag, and the handlers have to pass on XmlPullParserException and IOException. For seven elements that is more machinery than the chain it replaces. An enum and a switch say the same thing with less.

Take an element written cannotjoinreason with the text 2. Under the present lines six comparisons fail, the seventh matches "CannotJoinReason" regardless of case, and the text goes to TelemedicineCannotJoinReason.getEnum. Under the new lines fromTagName makes the same comparisons, returns CANNOT_JOIN_REASON, and the switch passes the same text to the same method. The reason constant whose code is 2 is stored either way.

Take a status next. The text 1 parses to 1; the present switch returns Successful from case 1, and the new loop returns the constant whose code is 1, which is the same one. The text 7 hits the default today and gives Undefined; in the loop nothing matches and the final return gives Undefined as well. A code of -1 also ends as Undefined, whether a constant matches it or the loop runs out.

Unknown elements need care because the switch on an enum must not receive null. An element named Foo falls through the chain today and nothing is read from it. I give ResponseElement an UNKNOWN constant for this, and readElement does nothing in its default branch, so the loop simply moves to the next event as before. UNKNOWN holds a null name; since equalsIgnoreCase answers false for null, no tag can match it by name, and it is returned only when the scan finds nothing.

The two nested elements are the other place to be careful. vendor.parseXml and error.readXml receive the tag name as it stands in the document, presumably to recognise their own end tag. I therefore pass the original tagName into readElement and on to them, not the spelling held by the enum constant. A response that writes Vendor with a capital hands Vendor to the nested reader, as it does now.

In both getEnum(String) methods, Integer.valueOf produces an Integer that is unboxed at once to reach the int overload. Integer.parseInt gives the int directly. It throws NumberFormatException for null, empty and non-numeric text just as valueOf does, so the existing catch still covers every bad input. Text such as abc still yields Undefined for a status.

Outside this class, the appointment model calls the reason lookup with a boxed Integer from XML and with an int from a parcel, and several view models compare its constants. I keep both overloads, their names and the constants as they are, so those calls compile and resolve as they do today. ResponseElement and readElement are private, so the class offers nothing new to callers. The parcel code needs no change, since it exchanges the numeric codes and those keep their meaning.

A test should feed one response containing all seven elements and check every field, then repeat it with the tag names in different case. It should include an unknown element between two known ones and confirm that the later one is still read. For the status lookup I would pin 0, 1, -1, 7, null and abc, and for the reason lookup a round trip of every constant through getValue() and getEnum, which also guards against two constants sharing a code. A vendor element followed by a key would confirm that the nested reader still leaves the parser where the loop expects it.

@@ -40,7 +40,7 @@
             // Null, empty or non-numeric text throws NumberFormatException and yields Undefined.
             try
             {
-                return getEnum(Integer.valueOf(str));
+                return getEnum(Integer.parseInt(str));
             }
             catch (NumberFormatException nfe)
             {
@@ -50,15 +50,14 @@
 
         public static Status getEnum(int i)
         {
-            switch (i)
-            {
-                case 0:
-                    return Status.Unsuccessful;
-                case 1:
-                    return Status.Successful;
-                default:
-                    return Status.Undefined;
-            }
+            for (Status status : values())
+            {
+                if (status.getValue() == i)
+                {
+                    return status;
+                }
+            }
+            return Undefined;
         }
 
         public int getValue()
@@ -90,7 +89,7 @@
         {
             try
             {
-                return getEnum(Integer.valueOf(str));
+                return getEnum(Integer.parseInt(str));
             }
             catch (NumberFormatException nfe)
             {
@@ -100,10 +99,9 @@
 
         public static TelemedicineCannotJoinReason getEnum(int i)
         {
-            TelemedicineCannotJoinReason[] values = TelemedicineCannotJoinReason.values();
-            for (TelemedicineCannotJoinReason reason : values)
-            {
-                if (reason.getValue() == i )
+            for (TelemedicineCannotJoinReason reason : values())
+            {
+                if (reason.getValue() == i)
                 {
                     return reason;
                 }
@@ -114,6 +112,44 @@
         public int getValue()
         {
             return value;
+        }
+    }
+
+    /**
+     * The child elements of the response that are read. Names are matched case-insensitively, and
+     * any other name gives UNKNOWN.
+     */
+    private enum ResponseElement
+    {
+        STREAMING_STATUS("StreamingStatus"),
+        VENDOR("vendor"),
+        VIDEO_VISIT_KEY("VideoVisitKey"),
+        STATUS("Status"),
+        ERROR("error"),
+        CAN_JOIN_VIDEO_VISIT("CanJoinVideoVisit"),
+        CANNOT_JOIN_REASON("CannotJoinReason"),
+        /**
+         * This has no name of its own, so it is never matched by the scan.
+         */
+        UNKNOWN(null);
+
+        private final String tagName;
+
+        ResponseElement(String name)
+        {
+            tagName = name;
+        }
+
+        public static ResponseElement fromTagName(String name)
+        {
+            for (ResponseElement element : values())
+            {
+                if (name.equalsIgnoreCase(element.tagName))
+                {
+                    return element;
+                }
+            }
+            return UNKNOWN;
         }
     }
     //endregion
@@ -246,42 +282,47 @@
         int eventType = parser.next();
         while (XmlUtils.isInsideElement(parser, eventType, parentTag))
         {
-            switch (eventType)
-            {
-                case XmlPullParser.START_TAG:
-                    String tagName = XmlUtils.getLocalName(parser);
-
-                    if (tagName.equalsIgnoreCase("StreamingStatus"))
-                    {
-                        setStreamingStatus(VideoStreamStatus.getEnum(parser.nextText()));
-                    }
-                    else if (tagName.equalsIgnoreCase("vendor"))
-                    {
-                        vendor.parseXml(parser, tagName);
-                    }
-                    else if (tagName.equalsIgnoreCase("VideoVisitKey"))
-                    {
-                        setVideoVisitKey(parser.nextText());
-                    }
-                    else if (tagName.equalsIgnoreCase("Status"))
-                    {
-                        setStatus(Status.getEnum(parser.nextText()));
-                    }
-                    else if (tagName.equalsIgnoreCase("error"))
-                    {
-                        error.readXml(parser, tagName);
-                    }
-                    else if (tagName.equalsIgnoreCase("CanJoinVideoVisit"))
-                    {
-                        setCanJoinVideoVisit(Boolean.parseBoolean(parser.nextText()));
-                    }
-                    else if (tagName.equalsIgnoreCase("CannotJoinReason"))
-                    {
-                        setCannotJoinReason(TelemedicineCannotJoinReason.getEnum(parser.nextText()));
-                    }
-                    break;
+            if (eventType == XmlPullParser.START_TAG)
+            {
+                readElement(parser, XmlUtils.getLocalName(parser));
             }
             eventType = parser.next();
+        }
+    }
+
+    /**
+     * Reads one child element of the response into its field
+     * @param parser The parser, positioned on the start tag of the element
+     * @param tagName The name of the element as it is written in the XML
+     */
+    private void readElement(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException
+    {
+        switch (ResponseElement.fromTagName(tagName))
+        {
+            case STREAMING_STATUS:
+                setStreamingStatus(VideoStreamStatus.getEnum(parser.nextText()));
+                break;
+            case VENDOR:
+                vendor.parseXml(parser, tagName);
+                break;
+            case VIDEO_VISIT_KEY:
+                setVideoVisitKey(parser.nextText());
+                break;
+            case STATUS:
+                setStatus(Status.getEnum(parser.nextText()));
+                break;
+            case ERROR:
+                error.readXml(parser, tagName);
+                break;
+            case CAN_JOIN_VIDEO_VISIT:
+                setCanJoinVideoVisit(Boolean.parseBoolean(parser.nextText()));
+                break;
+            case CANNOT_JOIN_REASON:
+                setCannotJoinReason(TelemedicineCannotJoinReason.getEnum(parser.nextText()));
+                break;
+            default:
+                // Unknown elements are skipped.
+                break;
         }
     }
     //endregion
